The clip painter sets the renderer's range for each clip it meets, and restores the view range only when the next event belongs to a different clip. Nothing ever undoes the range of the last clip. After a pass, the renderer stays clipped to that clip, and the shared clips array still names it. A later pass over the same clip would then skip setting its range. Callers need a way to end a pass cleanly. Ending a pass should return the renderer to the plain view range and forget the remembered clip. It should also be safe to do when no clip range is set.

Today the range bookkeeping lives inline in `visit`. When an accepted event's clip differs from `clips[0]`, the code does two things. It calls `restoreRange(viewStart, viewEnd)` if a clip was already recorded. It then stores the new clip and calls `setRange` with the overlap of the view and the clip, plus the clip's time offset. Restoring happens only as a side effect of meeting a new clip. The painter is a visitor, so it does not know when the last event has gone by. The range set for the final clip therefore stays on the renderer after the walk is over.

That is a real gap, not just an untidy one. The class comment says the `clips` array may be shared with the caller. After a pass, `clips[0]` still holds the last clip, even though the caller might want the renderer back at its view range. Suppose the caller restored the range by hand and then reused the array. The next visit of that same clip would see `clip == clips[0]` and never call `setRange`. That clip's events would then be drawn without their range. The two pieces of state, the renderer's range and `clips[0]`, must change together. Only the painter knows how they relate.

I want a public `finish` that ends the pass. It restores the view range when a clip range is still set, and it clears `clips[0]` so the two agree again. Clearing matters as much as restoring. Once the range is back to the view, keeping the clip in `clips[0]` would claim a range that no longer exists. `finish` returns whether it restored anything, which is useful to callers and to tests. Calling it when nothing is remembered does nothing and returns false, so calling it twice is harmless.

Rather than copy the restore logic into `finish`, I am splitting the switching code in `visit` into two private helpers. `leaveClip` restores and clears when a clip is remembered. `enterClip` records the clip and sets the overlap range. The switch in `visit` then becomes a call to `leaveClip` followed by `enterClip`. That way the rule "restore only if something was set" lives in one place and serves both the switch and the end of the pass.

I thought about restoring the range automatically when the renderer reports cancellation. That would change what `visit` does today, and the existing comment promises that later visits do nothing once cancelled. So I leave that path alone. `finish` deliberately ignores cancellation: any range that was set gets restored, whether or not drawing stopped early. I am extending the cancellation comment to say the caller still ends the pass with `finish`.

The observable order of renderer calls during a switch stays the same: `restoreRange` first, then `setRange` with the same arguments. The one internal difference is that `clips[0]` is briefly null between the two calls. That happens within one call on one thread, so a caller sharing the array does not see it. The first switch of a pass still skips `restoreRange`, because `leaveClip` returns early when `clips[0]` is null.

Here is a worked example using the overlap from the comment. The view runs from 0 to 100 and a clip runs from 20 to 150. The first accepted event of that clip gives `setRange(20, 100, offset)` and `clips[0]` becomes that clip. Under the present lines, once the events run out the renderer stays at 20 to 100 and `clips[0]` keeps the clip. With the new lines, calling `finish` gives `restoreRange(0, 100)`, sets `clips[0]` to null and returns true. A second `finish` makes no renderer call and returns false. A later visit of the same clip calls `setRange(20, 100, offset)` again instead of skipping it.

Zero-width events still switch the range, because the switch happens before the `width > 0.0` check. A pass made only of such events therefore still leaves a range for `finish` to restore. A pass where every event is filtered out never sets a range, so `finish` returns false. The test setup with a null filter and a null selection filter, view 0 to 16, behaves exactly as before for every `visit` call. Only an explicit `finish` adds the restore. The same holds for the setup that uses a selection filter and `markDirty`.

There is one behavioural point to flag for callers that share `clips` across painters on purpose, so that a following painter continues inside the same clip without a restore. They should not call `finish` between those painters, because it deliberately forgets the clip. Since `finish` is new and optional, nothing that callers do today changes.

Tests should pin these cases down. The first is that `finish` after a pass calls `restoreRange` once with the painter's view bounds, returns true and leaves `clips[0]` null. The second is that a second `finish` returns false with no renderer call. The third is that visiting the same clip after `finish` calls `setRange` again. The fourth is that `finish` on a painter that never accepted an event does nothing.

I am updating the class comment, the field comment on `clips` and the cancellation comment so they describe the end-of-pass behaviour. The overlap comment moves with the range calculation into `enterClip`, and it stays accurate there.

@@ -4,12 +4,14 @@
  * filter and a match test before drawing. When the visited event's clip differs from the one last
  * seen, the old range is restored and a new range is set. The one-element clips array stores that
  * last clip and may be shared with the caller, and markDirty inverts which events pass the match
- * test.
+ * test. finish ends a pass: it restores the view range if a clip range is still set and forgets
+ * the remembered clip, so the renderer is not left clipped to the last clip drawn.
  */
 package unnamed;
 
 class ClipPainter implements ClipEventVisitor {
-   // clips[0] remembers the clip whose range is currently set on the renderer
+   // clips[0] remembers the clip whose range is currently set on the renderer, or null when the
+   // renderer is at the plain view range (before the first clip and after finish)
    private final Clip[] clips;
    private final EventRenderer renderer;
    private final double viewStart;
@@ -40,7 +42,8 @@
 
    @Override
    public void visit(ClipEvent event, int index, double time, double clipOffset, double width, boolean highlighted) {
-      // Once the renderer reports cancellation, every later visit does nothing.
+      // Once the renderer reports cancellation, every later visit does nothing. The caller still
+      // ends the pass with finish so that a range set before cancellation is restored.
       if (!this.renderer.isCancelled()) {
          if (this.selectionFilter == null || this.selectionFilter.accept(event)) {
             // With filtering on, showsMatches draws events whose match result equals dirty;
@@ -57,16 +60,8 @@
                // The range is switched only on a clip change, so consecutive events of one clip
                // reuse it. restoreRange is skipped while no clip has been recorded.
                if (clip != this.clips[0]) {
-                  if (this.clips[0] != null) {
-                     this.renderer.restoreRange(this.viewStart, this.viewEnd);
-                  }
-
-                  this.clips[0] = clip;
-                  // The range is the overlap of the view and the clip: a view of 0 to 100 and a
-                  // clip of 20 to 150 give 20 to 100.
-                  double rangeStart = Math.max(this.viewStart, clip.getStart());
-                  double rangeEnd = Math.min(this.viewEnd, clip.getEnd());
-                  this.renderer.setRange(rangeStart, rangeEnd, clip.getTimeOffset());
+                  this.leaveClip();
+                  this.enterClip(clip);
                }
 
                // An event of zero width still switches the range above but is not rendered.
@@ -100,4 +95,41 @@
    public void markDirty() {
       this.dirty = true;
    }
+
+   /**
+    * Ends the pass. If a clip range is still set on the renderer, the view range is restored and
+    * the remembered clip is forgotten, so a later visit of the same clip sets its range again.
+    * Calling it when no clip is remembered does nothing, so it may be called more than once.
+    * It does not check for cancellation: a range that was set is always restored.
+    *
+    * @return true if a range was restored
+    */
+   public boolean finish() {
+      return this.leaveClip();
+   }
+
+   /**
+    * Restores the view range if a clip range is set and clears the remembered clip.
+    */
+   private boolean leaveClip() {
+      if (this.clips[0] == null) {
+         return false;
+      }
+
+      this.renderer.restoreRange(this.viewStart, this.viewEnd);
+      this.clips[0] = null;
+      return true;
+   }
+
+   /**
+    * Remembers the clip and sets the renderer's range to the overlap of the view and the clip.
+    */
+   private void enterClip(Clip clip) {
+      this.clips[0] = clip;
+      // The range is the overlap of the view and the clip: a view of 0 to 100 and a
+      // clip of 20 to 150 give 20 to 100.
+      double rangeStart = Math.max(this.viewStart, clip.getStart());
+      double rangeEnd = Math.min(this.viewEnd, clip.getEnd());
+      this.renderer.setRange(rangeStart, rangeEnd, clip.getTimeOffset());
+   }
 }
